The accept path on the disclaimer screen handles permissions poorly. After the user grants everything in the system dialog, nothing happens until they tap accept a second time. If they refuse, nothing tells them what is missing. If they chose "don't ask again", tapping accept does nothing at all, and they have no visible way forward. An interrupted request with an empty result is also counted as fully granted.

Wanted: once every permission is granted, the app continues on its own. A refusal explains which permissions are missing and offers to ask again. A permanent refusal offers the app's settings page, and the app continues when the user comes back with everything granted.

Today the accept button's listener branches on `permissionsGranted`. When the flag is false it calls `requestMissingPermissions()` and returns. When the flag is true it runs `AppBaseActivity.initializeData`, then either calls `proceedToApp()` or shows a progress dialog and starts the 100 ms poll. The flag is set in two places. `onResume` sets it from `hasAllPermissions()`, and `onRequestPermissionsResult` sets it to true when no result is denied. Only `onResume` acts on the flag, and only by reinitialising data. The inline comment admits the consequence: the user must tap accept again after granting.

The result callback has two further problems. It loops over `grantResults` and returns early on the first denial, with no feedback to the user. It also treats an empty `grantResults` array as success, because the loop never runs and the next line sets `permissionsGranted = true`. The platform delivers an empty array when the request is interrupted, so an interrupted request currently marks the screen as fully permitted. That is wrong.

The worst case is "don't ask again". Each later tap on accept calls `requestMissingPermissions`. The system refuses at once without showing anything, the callback returns early, and the screen looks frozen. The only way out is to find the app's settings page by hand. After that, `onResume` recomputes the flag, and the user still has to tap accept once more.

So I want three behaviours. First, an accept tap that leads to a request should finish the accept path automatically once the result is all granted. Second, a refusal should show a dialog that names the missing permissions and lets the user ask again. Third, a refusal the system will not ask about again should lead to the app details settings page, and coming back with everything granted should continue automatically.

To make the accept path reachable from the listener, the result callback and `onResume`, I move the body of the granted branch into a package-private method, `continueAfterPermissions`. It keeps the same steps: return quietly if `initializeData` fails, otherwise start the progress dialog and poll when `AppBase.getCallbacks()` is null, or proceed directly. The delay handler does not change, so the ten-second timeout and the `System.exit(0)` behave as before. The listener's granted branch calls this method, so a tap with the flag set behaves exactly as it does now.

The continuation needs to know whether it was triggered by a tap. A fresh launch that merely returns to `onResume` with permissions already held must keep doing what it does today, which is reinitialising data and waiting for the tap. I add a plain field, `acceptPending`, set when the listener goes down the request branch. I considered reusing `permissionsGranted` together with some "requested" marker, but that flag is recomputed on every resume. It cannot record intent. A separate boolean keeps the existing meaning of `permissionsGranted` intact. That matters because the test class builds the activity through Robolectric and may well read or set that protected field directly.

In the result callback I first handle the empty array. I clear `acceptPending` and return without touching the flag, so the next tap simply requests again. Next I collect every denied entry into a list, pairing `grantResults[i]` with `permissions[i]` and bounded by both lengths. I keep the existing `Log.v("test", ...)` line for each result. If the list is empty, the flag becomes true as before, and when `acceptPending` is set it is cleared and `continueAfterPermissions()` runs. If the list is not empty, `acceptPending` is cleared and the dialog is chosen. That choice uses `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer for a denied permission means the system will not ask again, so those permissions go into a "blocked" list. An empty blocked list means the rationale dialog, and a non-empty one means the settings dialog.

For the dialogs I use the platform `AlertDialog.Builder`. The file already relies on platform dialogs through `ProgressDialog`, and adding resource ids for the texts would mean defining things outside this class. So the titles and messages are literal strings, in the same way the version line is already built from a literal "Version: " prefix. The message lists the permissions in readable form. `describePermissions` asks the package manager for each permission's label and falls back to the raw name on `NameNotFoundException`, the same exception the layout code already catches. The rationale dialog's positive button sets `acceptPending` again and calls `requestMissingPermissions()`. That keeps request code 100 and the "only what is missing" behaviour, so a second grant also continues automatically.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from `getPackageName()`. It sets `acceptPending` before leaving. Some devices may not resolve that intent, so I catch `ActivityNotFoundException` and clear the flag rather than crash. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

`onResume` has to handle the return from settings. It still recomputes `permissionsGranted = hasAllPermissions()`. When the flag is true and `acceptPending` is set, it clears the pending flag and calls `continueAfterPermissions()`, which calls `initializeData` itself. Otherwise it calls `initializeData` as before, so data is not initialised twice in one resume. When permissions are still missing, it clears `acceptPending`, and the next tap starts over. The system permission dialog also pauses and resumes the activity, and the order of that resume relative to the result callback is not something I want to depend on. With a grant, whichever of the two runs first continues and clears the flag, and the other sees it cleared. With a denial, both clear it and only the callback shows a dialog. Either way there is at most one continuation.

Two examples make the difference concrete. Suppose a user taps accept with only `CAMERA` missing and grants it. Today the result callback sets `permissionsGranted = true` and the screen stays put until a second tap. With the change, `acceptPending` is true, the denied list is empty, and `continueAfterPermissions()` runs, so the user reaches the main menu, or the activation screen for locked editions, without another tap. Now suppose the user has already chosen "don't ask again" for `RECORD_AUDIO`. Today each tap requests, is refused instantly, and nothing is shown. With the change, the refusal puts `RECORD_AUDIO` in both the denied and blocked lists, so the settings dialog appears naming it. After granting it there and coming back, `onResume` finds everything held with `acceptPending` set and continues. A third case: an interrupted request with `grantResults` of length 0 currently yields `permissionsGranted == true`. It now leaves the flag unchanged and clears the pending state.

Callers are unaffected. `DD_App` only starts the activity by class, and the test builds it with `Robolectric.buildActivity(...).setup()`. The public methods `hasAllPermissions` and `requestMissingPermissions` keep their signatures and behaviour. The stale listener comment about needing a second tap must be rewritten, and the file header needs to describe the automatic continuation, the dialogs, and the fact that `onResume` can now continue the accept path.

A test should pin down several things. With `acceptPending` set and all results granted, the callback leads to the next activity being started. An empty `grantResults` leaves `permissionsGranted` false. A denied result shows an alert dialog, which Robolectric can observe as the latest dialog. Resuming with permissions granted but no pending accept does not navigate anywhere.

@@ -1,21 +1,31 @@
 /*
  * Shows the disclaimer screen and gates entry to the app on permissions and data setup. onCreate
  * schedules message 0, which builds the layout two seconds later. The accept button either
- * requests the missing permissions, or initialises data and moves on. If AppBase has no callbacks
- * yet, the handler polls every 100 ms under a progress dialog. It proceeds once they exist and
- * exits the process after ten seconds without them. permissionsGranted is the shared flag that
- * decides the accept path; onResume and the permission result callback both set it.
+ * requests the missing permissions, or initialises data and moves on. When the user grants the
+ * requested permissions, the accept path continues without a second tap. When a permission is
+ * refused, a dialog names the missing permissions and offers to ask again, or, if the system will
+ * no longer show the request, to open the app's settings page; returning from there with every
+ * permission granted continues as well. If AppBase has no callbacks yet, the handler polls every
+ * 100 ms under a progress dialog. It proceeds once they exist and exits the process after ten
+ * seconds without them. permissionsGranted is the shared flag that decides the accept path;
+ * onResume and the permission result callback both set it. acceptPending remembers that the user
+ * tapped accept while permissions were still missing.
  */
 package com.valdatia.ddbase;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +102,13 @@
     protected boolean permissionsGranted = false;
 
     /**
+     * Set while the user has tapped accept and the app waits for permissions to be granted, either
+     * in the system dialog or on the settings page. Once they are all held, the accept path
+     * continues on its own.
+     */
+    boolean acceptPending = false;
+
+    /**
      * Opens the activation screen for locked editions, otherwise the main menu, and closes the disclaimer.
      */
     private void proceedToApp() {
@@ -103,6 +120,29 @@
         // Runs after either branch, so the disclaimer closes even when no main menu class name
         // resolves.
         finish();
+    }
+
+    /**
+     * Continues the accept path once every permission is held: initialises data and either
+     * proceeds or waits for AppBase callbacks under a progress dialog. A false result from
+     * initializeData means storage setup failed, and nothing further happens.
+     */
+    void continueAfterPermissions() {
+        if (!AppBaseActivity.initializeData(this)) {
+            return;
+        }
+        // Callbacks come from initializeData; if none exist yet, the handler polls for them
+        // instead of proceeding.
+        if (AppBase.getCallbacks() == null) {
+            progressDialog = new ThemedProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            startTime = System.currentTimeMillis();
+            delayHandler.sendEmptyMessageDelayed(1, 100);
+        } else {
+            proceedToApp();
+        }
     }
 
     private void openActivation(){
@@ -162,6 +202,85 @@
     }
 
     /**
+     * Returns the permissions from the given list that the system will no longer ask for, because
+     * the user chose not to be asked again. Only meaningful right after a refused request.
+     */
+    List<String> blockedPermissions(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Builds a readable, comma separated list of permission labels; the raw name is used when the
+     * system has no label for a permission.
+     */
+    String describePermissions(List<String> perms) {
+        PackageManager pm = getPackageManager();
+        StringBuilder sb = new StringBuilder();
+        for (String perm : perms) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(pm.getPermissionInfo(perm, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                sb.append(perm);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains which permissions are still missing and lets the user ask for them again; a grant
+     * from that second request continues the accept path as well.
+     */
+    void showPermissionRationale(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot start without these permissions: "
+                        + describePermissions(denied))
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPending = true;
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for a refused permission, so the app settings page is
+     * the only way left. acceptPending stays set while the user is there, so onResume continues
+     * once everything is granted.
+     */
+    void showSettingsDialog(List<String> blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("These permissions were refused and can only be granted in the app settings: "
+                        + describePermissions(blocked))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPending = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            acceptPending = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * setup the layout
      */
     void setupLayout() {
@@ -188,24 +307,11 @@
                 Analytics.playClick();
                 //weiter machen, wenn Daten da sind
                 if (permissionsGranted) {
-                    // A false result means storage setup failed, and the click then does nothing.
-                    if (AppBaseActivity.initializeData(Disclaimer.this)) {
-                        // Callbacks come from initializeData; if none exist yet, the handler polls
-                        // for them instead of proceeding.
-                        if (AppBase.getCallbacks() == null) {
-                            progressDialog = new ThemedProgressDialog(Disclaimer.this);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            startTime = System.currentTimeMillis();
-                            delayHandler.sendEmptyMessageDelayed(1, 100);
-                        } else {
-                            proceedToApp();
-                        }
-                    }
+                    continueAfterPermissions();
                 }else {
-                    // The flag changes only in the result callback or onResume, so the user must
-                    // tap accept again after granting.
+                    // The accept path resumes from the result callback, or from onResume after a
+                    // trip to the settings page, so the user does not tap accept a second time.
+                    acceptPending = true;
                     requestMissingPermissions();
                     return;
                 }
@@ -236,16 +342,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied result returns early and leaves permissionsGranted unchanged.
-        for (int result : grantResults) {
-            Log.v("test","PERMISSION "+result);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return; // Mindestens eine verweigert → Abbruch
-            }
+        // An empty result means the request was interrupted; nothing was granted, so the flag
+        // stays as it is and the next tap on accept asks again.
+        if (grantResults.length == 0) {
+            acceptPending = false;
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            Log.v("test","PERMISSION "+grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        // Any denied result leaves permissionsGranted unchanged and tells the user what is missing.
+        if (!denied.isEmpty()) {
+            // Mindestens eine verweigert → Abbruch
+            acceptPending = false;
+            List<String> blocked = blockedPermissions(denied);
+            if (blocked.isEmpty()) {
+                showPermissionRationale(denied);
+            } else {
+                showSettingsDialog(blocked);
+            }
+            return;
         }
 
         // Jetzt können wir auf die Berechtigungen zugreifen
         permissionsGranted = true;
+        if (acceptPending) {
+            acceptPending = false;
+            continueAfterPermissions();
+        }
     }
 
     @Override
@@ -256,8 +386,20 @@
         permissionsGranted = hasAllPermissions();
         if (permissionsGranted)
         {
-            // reinitialize app base
-            AppBaseActivity.initializeData(this);
+            if (acceptPending) {
+                // Accept was tapped before everything was granted: continue the accept path,
+                // which initialises the data itself.
+                acceptPending = false;
+                continueAfterPermissions();
+            } else {
+                // reinitialize app base
+                AppBaseActivity.initializeData(this);
+            }
+        }
+        else
+        {
+            // Still missing, for example after returning from settings; the next tap starts over.
+            acceptPending = false;
         }
     }
 }
